The playback tests only check the happy path, and only loosely. The listener records every player error in the log, yet no test asserts that none occurred, so a replay that both misbehaves and reports an error can still pass. Nothing covers a recording that cannot be loaded. Seeking is only tried within one document. We need coverage that playback reports a failure instead of starting when the playlist is missing. We also need coverage that seeking across switches between two documents delivers the page that is current at each target time. Both existing tests should also fail on any logged error.

Both tests build their player through withCallbacks, and that shared listener does three things. It logs state changes as "state <state>". It logs errors from onError as "error <code>". It logs document messages either as "doc <event>" or as "doc <key> x<count>". The tests then look through this log for the entries they expect. No assertion ever reads the "error " entries, so logging errors achieves nothing. A run where the player reports an error partway through still passes as long as the expected document entries also turn up.

The first gap is therefore cheap to close. Each existing test should end by asserting that no entry in the log starts with "error ". Both tests now end on a plain assertion: the comment history check in the first, the 480 texture-width check in the second. Adding a final check there runs after everything the test does. In the second test that includes the switch to the hd.m3u8 source.

I want this check as one small helper, so the new tests can use it too. A private errors() method can collect the log entries that start with "error " into a fresh ArrayList, in log order. An assertNoErrors() method can then assert that the list is empty, with log.toString() as the failure message, as the file already does. I iterate the log directly. It is a CopyOnWriteArrayList, so iterating it while the replay thread appends is safe. A stream with a collector would need another import and gains nothing. A plain loop needs only java.util.ArrayList.

The second gap is the failure path. setUp always registers "/vod/r1.m3u8" on the media server and points webinar.video at it, so every test has a playable recording. A new test can point webinar.video at a path the media server does not serve, "/vod/missing.m3u8", before calling initWatch. The legacy watch info should then carry a recording the player cannot load. The test starts playback and waits until errors() is non-empty, then asserts the log does not contain "state START".

I do not pin a particular error code. The code comes from the player layer, not from this file, and the meaningful claim is only that a failure is reported and playback does not start. Because of that, the test waits for an error entry, not for "state START", and LiveTesting.await will time out if no error arrives. That is the failure we want if the player swallows the missing playlist. It does not call getDuration, since what that returns for an unloaded source is probably not defined.

The third gap is multi-document seeking. Today's seeks only ever move through pages of d1. The first test seeks to 15000, past switches at 2 and 12, and gets "doc d1/2 x1". It then seeks to 1000, before any switch, and gets "doc empty x1". The key is built from document and page. The tests never check whether a seek lands on the right document when the last switch before the target belongs to a different one.

The new test registers three page switches. The first is d1 page 1 at created_at 2. The second is d2 page 3 at 8. The third is d1 page 2 at 20. All fall inside the 30000 ms the three-segment playlist gives.

The test makes three seeks. A seek to 10000 lies past the d2 switch but before the third one, so "doc d2/3 x1" is expected and "doc d1/2 x1" must not appear. A seek to 25000 passes everything, so d1 is back on page 2 and "doc d1/2 x1" is expected. A seek back to 5000 lies between the first two switches, so "doc d1/1 x1" is expected and "doc d2/3 x1" must not appear.

Each page list holds exactly one switch. No annotation events are registered here, unlike event 24 in the second test, so the count is 1 in every case.

One thing makes these checks ambiguous if left alone: the log accumulates across seeks. After the 25000 seek, an old "doc d2/3 x1" from the 10000 seek would still be in the log. A negative check after the 5000 seek would then fail for the wrong reason, and a positive one could pass on a stale entry. So the test clears the log before each seek.

Clearing is safe once "state START" has been awaited. Nothing later in the test needs the earlier entries, and clear() is fine on a CopyOnWriteArrayList while the replay thread may still append. After each seek I wait for getCurrentPosition() to equal the target, then check, as the first test does after its 15000 seek. The first test's synchronous check after seeking to 1000 suggests the page list is delivered during seekTo. Waiting for the position as well costs nothing and covers either timing.

This test does not idle the main looper. The first test shows that the replay thread hands switches over when the looper advances, so without idling no stray single "doc 6" messages should interfere. Even if some arrive, the assertions only concern the "x1" page-list entries, so they do not matter. The test also skips login, as the second existing test does, because initWatch for 100002 works without it. It ends with assertNoErrors().

Adding the no-error check to the existing tests only tightens them. No existing assertion changes or goes away. The static helpers login, initWatch, to and records are untouched, so the other business tests that call them get exactly what they get today. The new helpers are private instance methods and do not touch that shared surface.

Two imports are needed: java.util.ArrayList for the helper, and a static import of assertFalse for the negative checks in both new tests. The header comment describes what the tests do, so it should also mention the error check, the missing-recording case and seeking across two documents. Otherwise it would understate the file.

@@ -5,7 +5,10 @@
  * ChatRecordCallback to Answer. setUp registers webinar 100002 with error 512502, type 4, the
  * three-segment playlist and the media server as dispatch host, then clears the cached documents.
  * The tests add document events to the room, start playback and advance the main looper so the
- * replay thread delivers them. They then read the doc entries from log.
+ * replay thread delivers them. They then read the doc entries from log. Every playing test also
+ * asserts that the player listener logged no error. A recording whose playlist is not served must
+ * report an error instead of starting, and seeks across switches between two documents must bring
+ * the page current at each target time.
  */
 package com.pelvador.business;
 
@@ -35,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +47,7 @@
 import stubs.server.MediaServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +166,24 @@
         };
     }
 
+    /**
+     * The entries the player listener logged through onError, in log order.
+     */
+    private List<String> errors() {
+        List<String> errors = new ArrayList<>();
+        for (String entry : log) {
+            if (entry.startsWith("error ")) errors.add(entry);
+        }
+        return errors;
+    }
+
+    /**
+     * Fails with the whole log as message if the player reported any error.
+     */
+    private void assertNoErrors() {
+        assertTrue(log.toString(), errors().isEmpty());
+    }
+
     @Test
     public void playsRecordingReplaysDocumentsSeeksChangesSpeedAndSendsComments() throws Exception {
         // Two page switches of document d1, with created_at 2 and 12.
@@ -204,6 +227,7 @@
         assertEquals(1, comments.await().data.size());
         assertEquals("nice talk", comments.data.get(0).msgData.text);
         assertEquals("Ann", comments.data.get(0).user_name);
+        assertNoErrors();
     }
 
     @Test
@@ -245,6 +269,58 @@
         // The 320x240 picture in a 360-high view: 360 × 320 / 240 = 480, so the texture width
         // reaching 480 shows the new source's size was applied to the same view.
         assertEquals(480, view.getTextureView().getLayoutParams().width);
+        assertNoErrors();
+    }
+
+    @Test
+    public void missingRecordingReportsAnErrorAndNeverStarts() throws Exception {
+        // the media server does not serve this path, so the recording cannot be loaded
+        webinar.video = "/vod/missing.m3u8";
+        WebinarInfo info = initWatch("100002", 4);
+
+        playback = withCallbacks(new WatchPlayback.Builder(), new VodPlayerView(RuntimeEnvironment.getApplication())).build();
+        playback.setWebinarInfo(info);
+        playback.start();
+        // any error code will do: the point is that the failure is reported at all
+        LiveTesting.await(() -> !errors().isEmpty());
+        assertFalse(log.toString(), log.contains("state START"));
+    }
+
+    @Test
+    public void seeksAcrossTwoDocumentsBringThePageCurrentAtEachTime() throws Exception {
+        // d1 page 1 at 2, d2 page 3 at 8, then d1 again on page 2 at 20.
+        List<Map<String, Object>> docs = server.roomOf(webinar).docs;
+        docs.add(Map.of("event", 6, "created_at", 2, "doc", "d1", "page", "1"));
+        docs.add(Map.of("event", 6, "created_at", 8, "doc", "d2", "page", "3"));
+        docs.add(Map.of("event", 6, "created_at", 20, "doc", "d1", "page", "2"));
+        WebinarInfo info = initWatch("100002", 4);
+
+        playback = withCallbacks(new WatchPlayback.Builder(), new VodPlayerView(RuntimeEnvironment.getApplication())).build();
+        playback.setWebinarInfo(info);
+        playback.start();
+        LiveTesting.await(() -> log.contains("state START"));
+
+        // The log is cleared before each seek so an earlier page list cannot satisfy a later check.
+        // Past the d2 switch but before the last one: d2 page 3 is on show, d1 page 2 not yet.
+        log.clear();
+        playback.seekTo(10000);
+        LiveTesting.await(() -> playback.getCurrentPosition() == 10000);
+        assertTrue(log.toString(), log.contains("doc d2/3 x1"));
+        assertFalse(log.toString(), log.contains("doc d1/2 x1"));
+
+        // Past every switch: d1 is back, on page 2.
+        log.clear();
+        playback.seekTo(25000);
+        LiveTesting.await(() -> playback.getCurrentPosition() == 25000);
+        assertTrue(log.toString(), log.contains("doc d1/2 x1"));
+
+        // Back between the first two switches: d1 page 1 again, and nothing of d2.
+        log.clear();
+        playback.seekTo(5000);
+        LiveTesting.await(() -> playback.getCurrentPosition() == 5000);
+        assertTrue(log.toString(), log.contains("doc d1/1 x1"));
+        assertFalse(log.toString(), log.contains("doc d2/3 x1"));
+        assertNoErrors();
     }
 
     /**
